The gesture analyzer's history of DOWN points is badly bounded and goes stale. Taps that never form a gesture pile up until some later sequence happens, and that sequence is then reported together with all the unrelated earlier taps. The size limit the class defines is never applied. A RESET clears the current and previous points but leaves the history and the "already sent" state alone, so a real gesture right after a reset is not reported. History should only hold points that can still belong to the gesture being tracked, should stay under the limit, and should be cleared by a reset or while tracking is off.

Today `pushPoint` appends every DOWN event to `history` whenever `trackingState` is 0. The only place that ever empties it is `sendEvent`, which calls `history.clear()` after building the event list through `touchPoint.toEventList(history, ...)`. So the stack shrinks only when three consecutive DOWN points pass `isGestureSequence`. A user who taps normally and never produces such a sequence feeds the stack for the whole lifetime of the analyzer.

That leads to two separate problems. The first is memory: nothing caps the growth. `MAX_STACK_SIZE` is 10000 and `getMaxStackSize()` returns it, yet nothing reads that method. The second is correctness. When a sequence finally forms, `toEventList` receives every DOWN recorded since the last report, including taps that were far away or long expired. The reported gesture therefore carries points that are not part of it.

Here is an example. Take taps a, b, c that are far apart, followed by quick taps d and e close to c. With the present lines, history is [a] after a and [a, b] after b. At c the sequence check fails, `eventSent` becomes false, and history becomes [a, b, c]. At d the check fails again because b is far from c, and history becomes [a, b, c, d]. At e the sequence holds, so `sendEvent(e)` builds the list from [a, b, c, d]. The stale a and b go out with the gesture.

A similar leak follows a report. After `sendEvent`, history is cleared and the current point is appended. If the user keeps tapping in the same sequence, `eventSent` stays true and those points keep collecting. When the sequence finally breaks they are still there, and they get attached to whatever gesture is reported next.

The reset path has its own bug. `reset()` nulls `previousPoint` and `currentPoint` and nothing else. `eventSent` is set back to false only in the else branch of `pushPoint`, and that branch runs only when both points are non-null and the check fails. Suppose a gesture was just reported, so `eventSent` is true, and then a RESET arrives. The next three DOWN points skip the check twice because the points are null, then pass it on the third. But `eventSent` is still true, so nothing is sent. The new gesture is silently lost. History also keeps everything recorded before the reset.

The fix rests on what the sequence check needs. `isGestureSequence` compares the incoming point with `currentPoint`, and `currentPoint` with `previousPoint`. After a break, the next check looks at the new point, the point that just arrived, and the old `currentPoint`. So the old current point is the only earlier point that can still open the next candidate sequence together with the incoming one. Everything older than it cannot.

So when the check fails I restart history so that it holds just `currentPoint`, then append the incoming event as before. `currentPoint` is always the most recently added entry, because `pushPoint` sets it to the event it has just pushed. Keeping it therefore never brings back anything that was not already the newest point. Running the example again under the new lines: at c, history restarts to [b] and becomes [b, c]. At d it restarts to [c] and becomes [c, d]. At e the report is built from [c, d], the two points that actually precede e in the gesture. That is also the shape a report has today when a gesture starts on a clean history.

I considered trimming history by time instead, dropping entries that `isExpiredSince` says are old. That would repeat the sequence logic in a second place and would still keep far-away taps that happen to be recent. Tying the restart to the exact moment the sequence breaks matches what the check decides and needs no extra rules.

Restarting on a break bounds history in most cases, but not all. While a sequence continues after it has been reported, `eventSent` stays true and the points still accumulate. A long burst of rapid taps could therefore still grow the stack. For that case I finally use `getMaxStackSize()`. After each append, if the size exceeds the limit, the oldest entries are dropped from the bottom of the stack using `subList(0, overflow).clear()`, which `Stack` inherits from `Vector`. Since `getMaxStackSize()` is protected and can be overridden, I clamp the limit to at least one. That way a zero or negative value can never discard the point that was just pushed, and the later `currentPoint` assignment stays consistent with history.

`reset()` now also clears `history` and sets `eventSent` back to false, so a RESET really starts from nothing. The same stale-state concern applies when gesture tracking is switched off. `dispatchPoint` currently returns early and leaves the points and history in place. After tracking is re-enabled, those old points could then complete a sequence or be reported as part of a new one. Calling `reset()` before that early return discards them. I leave the `trackingState` early return in `pushPoint` as it is, because it is a separate gate whose meaning I would rather not reinterpret here.

Several things stay the same. The window handling in `recordPoint` and `isWithinWindow`, `lastTime`, `pendingPoint` and the screenshot call are untouched, since they serve a different purpose. `sendEvent` keeps its clear-then-append order. The event name, the attribute key and the list format sent to `HarvestData` are unchanged. `GestureListener` still calls `handleEvent` the same way, and the only visible differences are which points go into a report and that gestures after a reset are reported again. The `history` field keeps its name and type for subclasses, and I document what it now holds.

A test should pin down the following behaviour. The far-apart taps followed by a close pair must report a list built from [c, d] rather than [a, b, c, d]. A reported gesture followed by a RESET and then a second gesture must report twice. Turning tracking off and back on must not report points from before. Overriding `getMaxStackSize()` with a small value and feeding a long continuous sequence must keep `history.size()` at that value, with the newest point on top.

@@ -20,6 +20,11 @@
     protected TouchPoint pendingPoint;
     protected TouchPoint previousPoint;
     protected TouchPoint currentPoint;
+    /**
+     * DOWN points of the gesture candidate currently being tracked. It is
+     * restarted whenever a sequence breaks, cleared on reset and never holds
+     * more than getMaxStackSize() entries.
+     */
     protected Stack<TouchPoint> history = new Stack<TouchPoint>();
     boolean eventSent = false;
     private long lastTime = 0L;
@@ -43,6 +48,7 @@
 
     protected void dispatchPoint(TouchPoint event) {
         if (!AgentConfig.getInstance().isGestureTrackingEnabled()) {
+            reset();
             return;
         }
         if (event.getType() == GestureType.RESET) {
@@ -85,11 +91,37 @@
                 }
             } else {
                 eventSent = false;
+                restartHistory();
             }
         }
         history.add(event);
+        trimHistory();
         previousPoint = currentPoint;
         currentPoint = event;
+    }
+
+    /**
+     * Drops every recorded point that can no longer be part of a gesture.
+     * Once a sequence breaks, only the current point may still open the next
+     * sequence together with the incoming point, so it is the only one kept.
+     */
+    protected void restartHistory() {
+        history.clear();
+        if (currentPoint != null) {
+            history.add(currentPoint);
+        }
+    }
+
+    /**
+     * Keeps the history within getMaxStackSize() by discarding the oldest
+     * points. The most recently pushed point is always retained.
+     */
+    protected void trimHistory() {
+        int maxSize = Math.max(1, getMaxStackSize());
+        int overflow = history.size() - maxSize;
+        if (overflow > 0) {
+            history.subList(0, overflow).clear();
+        }
     }
 
     protected boolean isGestureSequence(TouchPoint touchPoint) {
@@ -125,6 +157,8 @@
     private void reset() {
         previousPoint = null;
         currentPoint = null;
+        history.clear();
+        eventSent = false;
     }
 
 }
